Swapping the container of a dynamic view, for example after re-inflating its layout, leaves the item half bound. The new container carries no id tag, and the title still points into the old, detached layout, so later title changes never show. Changing the id also leaves the old tag behind. Replacing the container or the id should keep the tag and the title working.

Today the constructor tags the container with `id`, and the titled constructor finds the title `TextView` inside that container. After construction, `setContainerView` only assigns the field, and its own comment says the new view is not tagged and the title is not looked up again. `setId` likewise changes only the field, and the comment in the constructor states that the tag is left alone. The result is an item whose three pieces of state drift apart. The new container has a null tag, so matching a container back to its item by tag fails. `titleTextView` still refers to a child of the old layout, so `setTitle` writes into a view nobody sees, and `toString` reports that stale text.

Take an item with id 4 titled "Name" whose container is replaced by a fresh inflation of the same layout. Under the present lines, the new container's tag is null and the visible title shows whatever the layout's default text is. `setTitle("Age")` changes only the detached view, and `toString` still prints "Id 4. Text: Age". Under the new lines, the new container is tagged 4. The title view with the same id is found in it and receives "Name", and a later `setTitle("Age")` is what the user sees. Similarly, `setId(7)` now leaves the container tagged 7 rather than 4.

I could remember the `titleTextViewId` passed to the titled constructor in a new field. However, the `TextView` that lookup found already carries that id, so `titleTextView.getId()` gives the same value without widening the class's state. That value also works when a subclass installed its title view through `setTitleTextView`, as long as the view has an id. I carry the current text across by reading it from the old view before swapping. This way the title survives re-inflation without callers repeating `setTitle`.

There are several edge cases. A null container is still accepted, because `setVisibility` already copes with it, so tagging and lookup are skipped in that case. An untitled item, where `titleTextView` is null, only gets retagged. If the new container lacks a view with the old title's id, which includes a title view with no id at all, I log a warning and drop `titleTextView` to null instead of keeping a reference into the old layout. `setTitle` then warns as it already does, and `toString` prints "<null>". `setId` retags only when a container is present. The constructor comment about `setId` and the `setContainerView` javadoc both become false and need rewriting.

A test should replace the container of a titled item and check four things. The new container's tag should equal `getId()`. `getTitleTextView()` should be the child of the new container. That child should show the old title text. A following `setTitle` should reach it. Another test should call `setId` and check the tag, and one should pass a container lacking the title id and check that `getTitleTextView()` is null.

@@ -73,8 +73,8 @@
 
         this.containerView = containerView;
 
-        // The tag lets the container be matched back to this item by id. setId later changes only
-        // the field, not this tag.
+        // The tag lets the container be matched back to this item by id. setId and setContainerView
+        // keep this tag in step with the field.
         containerView.setTag(id);
     }
 
@@ -156,14 +156,40 @@
     }
 
     /**
-     * Replaces only the field. The new view is not tagged with id, and the title text view is not
-     * looked up again in it.
+     * Replaces the container view and tags it with id. If this item has a title text view, the view
+     * with the same id is looked up in the new container and given the current title text. When the
+     * new container has no such view, the title text view is cleared.
      */
     public void setContainerView(View containerView)
     {
         Log.v(getLogTAG(), String.format("Setting container view to %s", containerView));
 
         this.containerView = containerView;
+
+        if (containerView == null)
+        {
+            return;
+        }
+
+        containerView.setTag(id);
+
+        if (titleTextView != null)
+        {
+            CharSequence title = titleTextView.getText();
+
+            TextView newTitleTextView = containerView.findViewById(titleTextView.getId());
+
+            if (newTitleTextView == null)
+            {
+                Log.w(getLogTAG(), String.format("Item %d new container has no title text view", id));
+            }
+            else
+            {
+                newTitleTextView.setText(title);
+            }
+
+            titleTextView = newTitleTextView;
+        }
     }
 
     public int getId()
@@ -176,6 +202,11 @@
         Log.v(getLogTAG(), String.format("Setting id to %d", id));
 
         this.id = id;
+
+        if (containerView != null)
+        {
+            containerView.setTag(id);
+        }
     }
 
     public TextView getTitleTextView()
